Drop-down selectors interfere with each other. Opening one changes the arrow drawn on all of them, and a choice can land where a different drop-down was opened. Choosing an entry also deletes every other drop-down in the same parent. A list can open in the direction, bitmaps and text size that another screen set later. Each drop-down should keep the settings in force when it was built, draw its own arrow state, return to its own spot and remove only its own list. A button outside any open list should stay put and remove nothing. How the choice is published must not change.

The class models one drop-down as several sibling buttons. The opener spawns one button for each other text, and releasing any of them closes the list. The trouble is where the facts about that list are kept. The open or closed flag `arrowStatus` is a private static, and the saved spot is the static pair `TEMP_X` and `TEMP_Y`. The direction, bitmaps and text size are also read from statics, each time they are needed. With a single drop-down in the whole program that works; with two it does not.

The arrow is the easiest case to follow. Opening a list sets `arrowStatus` to true, and only choosing an entry sets it back to false. If the user opens a list and leaves the screen without choosing, the flag stays true. The next drop-down that draws an arrow then takes the open branch in `onDraw` and shows the `u6_anniu08.png` image, although nobody has opened it.

The position has the same flaw. Say drop-down A opens at (100, 200) and B, in the same parent, opens at (300, 50) before anything is chosen in A. `TEMP_X` and `TEMP_Y` now hold 300 and 50. Releasing an entry of A calls `setLocation(TEMP_X, TEMP_Y)`, so A's choice jumps to (300, 50). With the spot kept on A's opener, the same release puts it at (100, 200).

The clean-up is the harshest part. On closing, the loop walks all components of the parent and removes every `UI_RadioButtonStretch` that is not the chosen one. In the example above, choosing in A deletes B's opener and all of B's entries. B does not even need to be open: a closed drop-down sitting beside A disappears as well. The loop has to know which buttons belong to the list being closed.

The settings are a slower version of the same mistake. `DIRECTION_TYPE`, `imgNomal`, `imgSelect` and `textSize` are public statics that callers assign before they build a drop-down. `UI_FriendSearch` sets the direction to 1 before constructing its button, while `UI_Chat` sets it to 0 before constructing its own. The entries, however, are created when the list opens, and the direction is tested then too, so whichever screen wrote the statics last decides how an older drop-down unfolds.

In numbers: an opener of height 40 at y 200, built while the direction is up, should place its first entry at 200 - 43 = 157. If another screen sets `DIRECTION_TYPE` to 1 in the meantime, the present code places it at 243, below the opener, and `onDraw` picks the downward arrow to match. Once the opener holds the direction it was built with, the entry goes to 157 whatever the static says later.

The arrow's distance below the button's top has the same dependency. `setArrowPos` centres it using `imgNomal.getHeight()` at the moment of the call, and closing a list calls it again. With a scale of 1.0 and the button's own bitmap 60 high, the offset should be 30. If the static has been switched to a bitmap 40 high, the arrow ends up at 20. Reading the button's own bitmap fixes that, and the size set in `initComs` should come from the same field so that the two agree.

For membership I give every button a reference to the opener of the open list it belongs to. The opener points to itself, each spawned entry points to it, and null means no open list. That one field answers two questions: whether the arrow is drawn open, and which siblings the closing loop may remove. A separate instance flag for the arrow would only repeat what the reference already says, so `arrowStatus` can go.

I considered having the opener hold a collection of its entries. It would work, but opening an already open button through the public `changStatus` would need care so that the first batch is not forgotten. With a reference to the opener, a second batch points to the same button and the existing walk over the parent finds both. The walk also touches only components that are still children of the parent, as it does now.

The saved spot goes on the opener as `openX` and `openY`, taken when the list opens. I could read the opener's current position at closing time instead, but the present behaviour restores the position from the moment of opening, and I want to keep that. `TEMP_X` and `TEMP_Y` are public, so they continue to be written as the last opened spot; the class simply stops reading them back.

Entries need the opener's look, not the statics' current one. A private constructor that takes the opener copies the settings and the list reference and then runs the common `initComs`. The public constructor keeps its signature and captures the statics at that moment, so the callers' habit of assigning statics first and constructing afterwards gives the look they ask for. The one visible difference is that changing a static afterwards no longer affects a drop-down that already exists, which is exactly the point.

Closing has a null case to respect. A button built directly with `isSelectOnce` false has the closing listener but was never spawned by an opener. Today its release moves it to whatever `TEMP_X` and `TEMP_Y` hold and clears its siblings. Comparing references naively would be dangerous here, because a null opener matches every closed drop-down in the parent. So with no list it keeps its place, still publishes its text and `IS_Change`, and stops before the loop. Buttons taken out of the parent also lose their reference, so an opener that is added back later does not draw an open arrow.

`SELECT_TYPE_NAME` and `IS_Change` remain shared on purpose. Both `UI_Chat` and `UI_FriendSearch` read the choice from the static text, and giving each drop-down its own result would need a new way for callers to ask for it. The text is still assigned on closing, before the siblings are removed, and the flag is raised at the same point. This means that two drop-downs still report through one field, with the latest write winning, which is a separate matter.

A test should put two drop-downs in one parent, open both at different spots and choose in the first: the choice must sit at the first spot, the first list's other buttons must be gone, and the second opener and its entries must still be there. Another should build one with direction up, set `DIRECTION_TYPE` to down, open it, and expect the entries above. A third should leave one list open and check that a second, closed drop-down draws the `u6_anniu09.png` arrow. Choosing the opener itself deserves a case too, since it must stay while its spawned entries go.

@@ -3,10 +3,11 @@
  * current choice, and releasing it spawns one sibling button for each other entry of butTexts,
  * stacked above or below it. Releasing any button in the open list moves that button to the
  * opener's saved spot and gives it the opener's arrow setting. It then publishes its text in
- * SELECT_TYPE_NAME, sets IS_Change and removes every other UI_RadioButtonStretch from the same
+ * SELECT_TYPE_NAME, sets IS_Change and removes the other buttons of that same list from the
  * parent. The attached listener decides which changStatus branch a release runs, and each branch
- * swaps in the other listener. The expansion direction, the open/closed arrow state and the saved
- * position are static, so all instances share them.
+ * swaps in the other listener. The direction, bitmaps and text size are read from the static
+ * settings when a drop-down is built and stay with it; its open list and saved position are its
+ * own as well, so several drop-downs can share a parent. Only the published choice is shared.
  */
 package ui.common;
 
@@ -40,13 +41,26 @@
 	public final static int STATUS_LIST = 1;
 	private boolean isChat = false;
 	/**
-	 * Static, so one value serves every instance: true between opening and closing a list, and
-	 * onDraw picks the arrow image from it.
-	 */
-	private static boolean arrowStatus = false;
+	 * The button that opened the list this button belongs to; an opener points to itself. It is
+	 * null while the button is in no open list, and onDraw picks the arrow image from it.
+	 */
+	private UI_RadioButtonStretch opener;
+	/**
+	 * Position of this button when it last opened its list; the chosen entry moves there.
+	 */
+	private int openX = 0, openY = 0;
+	/**
+	 * Look and direction of this drop-down, taken from the static settings when it is built and
+	 * handed on to the entries it spawns.
+	 */
+	private Bitmap ownSelect;
+	private Bitmap ownNomal;
+	private int ownTextSize;
+	private int ownDirection;
 	private int arrowX = 0, arrowY = 0;
 	/**
-	 * Position of the button that opened the list; it is restored onto whichever entry is chosen.
+	 * Position of the button that opened a list last, whichever drop-down it is. It is only
+	 * published here; closing a list uses the opener's own openX and openY.
 	 */
 	public static int TEMP_X;
 	public static int TEMP_Y;
@@ -117,7 +131,29 @@
 	public UI_RadioButtonStretch(String butText, boolean isSelectOnce,
 			String[] butTexts, boolean isChat) {
 		this.isChat = isChat;
+		this.ownSelect = imgSelect;
+		this.ownNomal = imgNomal;
+		this.ownTextSize = textSize;
+		this.ownDirection = DIRECTION_TYPE;
 		initComs(butText, isSelectOnce, butTexts, isChat);
+	}
+
+	/**
+	 * 展开列表时创建列表项, 沿用原组件的外观和方向
+	 * 
+	 * @param butText
+	 *            列表项的标题
+	 * @param opener
+	 *            展开列表的原组件
+	 */
+	private UI_RadioButtonStretch(String butText, UI_RadioButtonStretch opener) {
+		this.isChat = opener.isChat;
+		this.opener = opener;
+		this.ownSelect = opener.ownSelect;
+		this.ownNomal = opener.ownNomal;
+		this.ownTextSize = opener.ownTextSize;
+		this.ownDirection = opener.ownDirection;
+		initComs(butText, false, opener.butTexts, opener.isChat);
 	}
 
 	private void initComs(String butText, boolean isSelect,
@@ -126,15 +162,15 @@
 			UIStyle.setButtonStyle(this, "", 30);
 		}
 		this.setText(butText);
-		this.setTextSize(textSize);
-		this.setBitmaps(imgNomal, imgSelect, imgNomal);
+		this.setTextSize(ownTextSize);
+		this.setBitmaps(ownNomal, ownSelect, ownNomal);
 		// Chat buttons scale the bitmap size by the TUI factors; other buttons use the raw bitmap
 		// size.
 		if (isChat) {
-			this.setSize((int) (imgNomal.getWidth() * TuiDefault.scaleX),
-					(int) (imgNomal.getHeight() * TuiDefault.scaleY));
+			this.setSize((int) (ownNomal.getWidth() * TuiDefault.scaleX),
+					(int) (ownNomal.getHeight() * TuiDefault.scaleY));
 		} else {
-			this.setSize(imgNomal.getWidth(), imgNomal.getHeight());
+			this.setSize(ownNomal.getWidth(), ownNomal.getHeight());
 		}
 		this.isSelectOnce = isSelect;
 		if (this.isSelectOnce) {
@@ -162,7 +198,10 @@
 			this.removeListener(listeners[0]);
 			this.addListener(listeners[1]);
 			isSelectOnce = false;
-			arrowStatus = true;
+			// The opener belongs to its own list, so it is found like the entries on closing.
+			opener = this;
+			openX = this.getX();
+			openY = this.getY();
 			int j = 0;
 			// Example: butTexts {A,B,C}, current text B, height 40, y 200, DIRECTION_UP; j counts
 			// only the spawned entries, so A goes to y 200-43=157 and C to 200-86=114, with a
@@ -171,12 +210,12 @@
 				if (!this.getText().equals(butTexts[i])) {
 					j++;
 					UI_RadioButtonStretch uiRBS = new UI_RadioButtonStretch(
-							butTexts[i], false, butTexts, isChat);
+							butTexts[i], this);
 					this.getParent().addChild(uiRBS);
-					if (DIRECTION_TYPE == DIRECTION_UP) {
+					if (ownDirection == DIRECTION_UP) {
 						uiRBS.setLocation(getX(),
 								getY() - (this.getHeight() + 3) * j);
-					} else if (DIRECTION_TYPE == DIRECTION_DOWN) {
+					} else if (ownDirection == DIRECTION_DOWN) {
 						uiRBS.setLocation(
 								getX(), getY()+(this.getHeight()+3)*j);
 					}
@@ -194,21 +233,34 @@
 			this.removeListener(listeners[1]);
 			this.addListener(listeners[0]);
 			isSelectOnce = true;
-			arrowStatus = false;
+			final UI_RadioButtonStretch listOpener = opener;
+			opener = null;
 			// 恢复原组件位置， 恢复其是否有朝向
-			this.setLocation(TEMP_X, TEMP_Y);
+			if (listOpener != null) {
+				this.setLocation(listOpener.openX, listOpener.openY);
+			}
 			this.setDrawArrow(tempIsDrawArrow);
 			final UI_RadioButtonStretch rBS = this;
 			SELECT_TYPE_NAME = this.getText();
 			IS_Change = true;
 			rBS.setArrowPos(rBS.getRight(), rBS.getTop());
 			
-			// The opener is also a UI_RadioButtonStretch in this parent, so it is removed too and
-			// only the chosen entry remains.
+			// A button outside any open list has no siblings to clear. Closed drop-downs have a
+			// null opener too, so they must not be compared with it.
+			if (listOpener == null) {
+				break;
+			}
+			// The opener points to itself, so it is removed too and only the chosen entry of this
+			// list remains; buttons of other drop-downs stay in the parent.
 			X6Component[] components = getParent().getAllComponents();
 			for( final X6Component component : components){
-				if( component instanceof UI_RadioButtonStretch && !component.equals(this) )
-					getParent().removeChild(component);
+				if( component instanceof UI_RadioButtonStretch && !component.equals(this) ) {
+					UI_RadioButtonStretch other = (UI_RadioButtonStretch) component;
+					if (other.opener == listOpener) {
+						getParent().removeChild(component);
+						other.opener = null;
+					}
+				}
 			}
 			break;
 		}
@@ -230,14 +282,14 @@
 		// The closed state draws u6_anniu09. The open state draws u6_anniu08, through drawRegion
 		// with transform 1 when the list opens upward and plainly when it opens downward.
 		if (isDrawArrow()) {
-			if (!arrowStatus) {
+			if (opener == null) {
 				g.drawImage(BitmapManager.getBitmap("u6_anniu09.png"),
 						arrowX, arrowY, 6);
 			} else {
-				if (DIRECTION_TYPE==DIRECTION_UP) {
+				if (ownDirection == DIRECTION_UP) {
 					g.drawRegion(BitmapManager.getBitmap("u6_anniu08.png"), 1,
 							arrowX, arrowY, 6);
-				} else if (DIRECTION_TYPE==DIRECTION_DOWN) {
+				} else if (ownDirection == DIRECTION_DOWN) {
 					g.drawImage(BitmapManager.getBitmap("u6_anniu08.png"),
 							arrowX, arrowY, 6);
 				}
@@ -256,7 +308,7 @@
 		arrowX = x;
 		// Centres the arrow vertically on the scaled bitmap: a height of 60 with scaleY 1.0 puts
 		// it at y + 30.
-		arrowY = (int) (imgNomal.getHeight() * TuiDefault.scaleY / 2.0F) + y;
+		arrowY = (int) (ownNomal.getHeight() * TuiDefault.scaleY / 2.0F) + y;
 	}
 
 	/**
